Submitting the sign-in form works only by tapping the button. Pressing the keyboard's done action or a hardware Enter key in the password field does nothing, which is awkward on phones and with attached keyboards. Either should sign in, but never while a sign-in is already running.

In `onCreate` the form is wired up only through `mSignIn.setOnClickListener(v -> signIn())`. The password field gets no editor action listener, so the soft keyboard's action key on the last field does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and tap the button. For a three-field form the natural end is the password field, and that is where submission belongs.

`signIn` relies on the disabled button to stop a second request: it sets `mDownloadingProvisioning`, disables `mSignIn`, and only `onDownloaded` enables the button again on failure. A keyboard shortcut must not bypass that guard, so the new listener checks `mSignIn.isEnabled()` instead of keeping its own state. That ties the shortcut to exactly the same rule as the button. I considered `performClick()` on the button, but it runs the click listener even when the button is disabled and the listener still has to report whether it consumed the action, so calling `signIn()` directly behind an explicit check is clearer. I also set the IME options of `mPassword` to `IME_ACTION_DONE` in code, so the keyboard offers a done key whatever the layout declares.

Edge cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, sent once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should submit, or one press could start sign-in twice. While a request runs, the listener returns false, so the default behaviour still applies and nothing is sent. Any other action returns false as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down that done with the button enabled starts exactly one download, and that done while downloading starts none.

Example: with the fields filled and no request running, the done key in the password field now does what tapping the button does. Before, it did nothing. If the user presses Enter on a hardware keyboard right after tapping the button, the button is already disabled, so no second thread starts.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
             mPassword.setText(account.getPassword());
         }
         mSignIn.setOnClickListener(v -> signIn());
+        // The keyboard's done action (or a hardware Enter) in the password field submits the form
+        // like the button, but only while the button is enabled, so no second request can start.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || !mSignIn.isEnabled()) {
+                return false;
+            }
+            signIn();
+            return true;
+        });
     }
 
     private void signIn() {
